When the target service returns null from onBind, or its binding dies before a binder arrives, the platform reports this through onNullBinding and onBindingDied. Our connection listener reacts to neither. The thread waiting in tryConnectService is not released by these events, and nothing here gives up the useless binding.

Both events should end a pending attempt promptly and release the binding. A null binding should be reported like a null binder is today. A binding that dies while the connection is still considered live should also reset the connection and report an error. Ordinary connects, disconnects and late connects must behave as they do now.

The header comment describes the contract: onServiceConnected counts the owner's latch down in finally, so tryConnectService stops waiting, and onServiceDisconnected resets the owner and reports an error. That covers only two of the callbacks on ServiceConnection. The platform also has onNullBinding, added in API 28, and onBindingDied, added in API 26. Both have default implementations that do nothing, so today these events pass through the listener without effect.

The null case is the more awkward one, because the listener already has an answer for it. The branch under binder == null logs a warning and calls notifyUpdate with "binder is null". But when onBind returns null, the platform calls onNullBinding instead of onServiceConnected, so that branch is not reached. The waiting thread then probably sits until its own timeout expires, and the callback never learns the actual reason. The binding also stays registered, although the platform expects the client to call unbindService even after a null binding.

The smallest sound fix is for onNullBinding to call onServiceConnected with a null binder. This reuses the existing warning, the notifyUpdate text and the latch handling in finally, so both routes give the same result. The cost is a log line that says onServiceConnected for a null binding, which I accept. A separate handler would have to repeat the report and the countdown, and the two copies could drift apart. The null branch additionally releases the binding before it notifies, so an exception from the callback cannot leave the binding behind.

Releasing a binding is already written out in the connectTimeout branch: unbindService inside runCatching, one log line on success and one on failure. I move that into a private releaseBinding that takes a stage and a reason. With "handleConnectService" and "isConnectTimeout" it produces exactly the two messages the timeout branch logs now. Keeping runCatching matters, because unbindService throws IllegalArgumentException if the connection is no longer registered, and the owner may already have unbound it. I still have to check that the owner's own failure path tolerates a binding that has been released here.

onBindingDied needs to distinguish two situations. If owner.serviceProcess is null, either the attempt is still pending or onServiceDisconnected has already run, since the platform delivers that callback first for a connection it regards as live. In this case I release the binding and count the latch down, without taking the lock or reporting. The waiting thread may hold owner.lock while it waits, so taking the lock before the countdown could stall both threads. Skipping notifyError also avoids a second error after onServiceDisconnected has sent one. This relies on handleDisconnectService clearing serviceProcess, which it probably does but which has to be confirmed.

If serviceProcess is still set, the owner believes it has a usable connection to a dead binding. Here I call handleDisconnectService and releaseBinding together under the lock, so that a reconnect that respects the same lock cannot slip between them. The reset goes first because it might unbind on its own, and only the call in releaseBinding is certainly guarded. notifyError follows outside the lock, as it does in onServiceDisconnected.

Take connectStartTime as 1000 and a service whose onBind returns null at 1040. Under the present lines the listener does nothing with that event. Under the new ones it logs cost=40, warns, unbinds, calls notifyUpdate with "binder is null" and counts the latch down. If instead the binding dies while serviceProcess is null, the present listener again does nothing, whereas the new one unbinds and releases the waiter without calling notifyError.

Tests should pin down both of those cases, plus a dead binding with serviceProcess set, which must give one reset and one notifyError. A disconnect followed by a binding death should yield a single error. The late-connect case should still unbind with the same log texts. One existing test finds bound connections by filtering on ServiceProcessConnectionListener, and the class name and constructor it depends on stay as they are.

@@ -3,7 +3,8 @@
  * onServiceConnected either rejects the binder or stores it as an IServiceProcess proxy and links
  * the death recipient. Whatever happens, it counts the owner's latch down in finally, so
  * tryConnectService stops waiting. onServiceDisconnected resets the owner under its lock and then
- * reports an error to the runtime manager.
+ * reports an error to the runtime manager. onNullBinding and onBindingDied cover bindings that will
+ * not deliver a usable binder: they release the binding and stop a pending wait as well.
  */
 package com.oplus.rensalia.schedule.runtime
 
@@ -23,6 +24,8 @@
             // 296.
             if (binder == null) {
                 LogUtil.warn("ServiceProcessConnection", "onServiceConnected error, binder is null")
+                // A binding without a binder still has to be unbound by the client.
+                releaseBinding("handleConnectService", "binder is null")
                 owner.callback.notifyUpdate(owner.serviceProcessCls.name, "binder is null")
                 return
             }
@@ -30,13 +33,7 @@
             // The waiting thread has already given up, so the binding is released instead of being
             // kept with no owner.
             if (owner.connectTimeout) {
-                val unbindResult = runCatching {
-                    owner.context.unbindService(owner.serviceConnection)
-                    LogUtil.error("ServiceProcessConnection", "handleConnectService: isConnectTimeout, unbindService")
-                }
-                unbindResult.exceptionOrNull()?.let {
-                    LogUtil.error("ServiceProcessConnection", "handleConnectService: unbindService fail, $it")
-                }
+                releaseBinding("handleConnectService", "isConnectTimeout")
                 return
             }
 
@@ -66,4 +63,35 @@
         // Called outside the lock, after the state is already DISCONNECTED.
         owner.callback.notifyError(owner.serviceProcessCls.name)
     }
+
+    // onBind returned null, so the platform calls this instead of onServiceConnected.
+    override fun onNullBinding(name: ComponentName?) {
+        onServiceConnected(name, null)
+    }
+
+    override fun onBindingDied(name: ComponentName?) {
+        LogUtil.warn("ServiceProcessConnection", "onBindingDied, $name")
+        if (owner.serviceProcess == null) {
+            // Still connecting, or already reset and reported by onServiceDisconnected. The lock is
+            // not taken, since the waiting thread may hold it until the latch is counted down.
+            releaseBinding("onBindingDied", "not connected")
+            owner.connectLatch?.countDown()
+            return
+        }
+        synchronized(owner.lock) {
+            ServiceProcessConnection.handleDisconnectService(owner)
+            releaseBinding("onBindingDied", "binding is dead")
+        }
+        owner.callback.notifyError(owner.serviceProcessCls.name)
+    }
+
+    private fun releaseBinding(stage: String, reason: String) {
+        val unbindResult = runCatching {
+            owner.context.unbindService(owner.serviceConnection)
+            LogUtil.error("ServiceProcessConnection", "$stage: $reason, unbindService")
+        }
+        unbindResult.exceptionOrNull()?.let {
+            LogUtil.error("ServiceProcessConnection", "$stage: unbindService fail, $it")
+        }
+    }
 }
